Setting a style name only works for ordinary, non-null names of modest length. Passing null fails with a NullPointerException, even though writing and sizing already cope with a record that has no name. A name longer than a signed 16-bit count is cut into the length prefix, so the record can be written with a prefix that disagrees with the characters that follow it, which corrupts the stream without any error.

A null name should clear the name cleanly. A name too long for the unsigned 16-bit prefix should be rejected at once, and the record should be left as it was.

Today `setName` stores the string, sets `nameLength` to `(short) this.name.length()`, and pushes `getSize()` through `setLength`. The rest of the user-style path uses two different counts. `writeData` writes `nameLength` as the unsigned 16-bit prefix and then `writeString(name)`. `getSize` ignores `nameLength` and adds `name.length()` (or twice that) straight from the string. Both counts agree only while the name fits in a short.

Take a 70000-character Latin-1 name. The cast turns 70000 into 4464, so the prefix says 4464. `writeString` still emits all 70000 characters, and `getSize` reports 2 + 2 + 1 + 70000 = 70005 bytes. A reader that trusts the prefix takes 4464 characters and then misreads the rest of the record as something else. A 40000-character name is bad in a different way: the cast gives -25536. What `writeUnsignedShort` does with a negative value still has to be checked. At best it writes the low 16 bits and happens to come out right, and the field holds a nonsense count either way. Nothing between 32768 and 65535 actually needs the cast, because `nameLength` is an int.

Null is the other edge. `this.name.length()` throws a NullPointerException right after `this.name` has already been overwritten, so a failed call leaves the record half changed. Yet null is a state the record already supports. `writeData` writes the prefix even when `name` is null and then writes no characters. `getSize` adds only the 2 prefix bytes when `name` is null. `getNameOrEmpty` maps null to "". So `setName(null)` should mean "no name". It should store null, set `nameLength` to 0, and size the record as 2 + 2 = 4 bytes, which matches the 4 bytes `writeData` will produce.

For the upper bound I add a `MAX_NAME_LENGTH` constant of 0xffff next to `MAX_INDEX`. That is exactly what the unsigned 16-bit prefix can carry. `setName` checks against it before touching any field, so a rejected name leaves the record exactly as it was. I use the same form as `setStyleIndex`: a plain `RuntimeException` with a short message ending in an exclamation mark, here "Style name too long; maximum of 65535 characters!". I drop the `(short)` cast, because once the bound is enforced the int length always fits the prefix unchanged.

I considered clamping an overlong name to 65535 characters instead of rejecting it, in the way `setStyleIndex` clamps negative indices to 0. Silently truncating a style name changes what the user sees in the workbook. An index clamp only picks a valid slot. Rejecting is closer to how the index upper bound is already treated. I also considered rejecting null outright. That would keep an exception where the record's own write and size logic already accept null, so clearing is the more consistent reading.

Two things stay as they are. Names read from a stream come through `readData`, whose prefix is read as an unsigned short and so probably never exceeds the new bound. Built-in records still take their name from the code table and are not affected. The `nameLength` field comment still says it is set only by `readData` and `setName`. I extend it to state the range `setName` now guarantees, so the invariant sits next to the field. The comment inside `setName` about the short cast and the null exception becomes false, so I rewrite it.

Callers that pass ordinary names see no difference. "Good" still gives `nameLength` 4 and a size of 2 + 2 + 1 + 4 = 9, and the registry's freshly created records behave as before. The callers that notice anything are those passing null, which no longer throws, and those passing names over 65535 characters, which now get an exception instead of a corrupt record.

A test should cover several cases. `setName(null)` leaves `getNameOrEmpty()` as "" and `getSize()` as 4. A name of exactly 65535 characters is accepted, with a prefix equal to its length. A name of 65536 characters throws, and the previous name and size are kept. A name of 40000 characters now yields a prefix of 40000 instead of a negative count.

@@ -18,6 +18,7 @@
 
     /**
      * Character count written as the user-style length prefix; set only by readData and setName.
+     * setName keeps it within 0 to MAX_NAME_LENGTH and sets it to 0 when the name is cleared.
      */
     private int nameLength = 0;
     private StyleReference styleRef;
@@ -34,6 +35,12 @@
      * 0xfff masks the low 12 bits of flags, so style indices run from 0 to 4095.
      */
     public static final int MAX_INDEX = 0xfff;
+
+    /**
+     * The user-style length prefix is an unsigned 16-bit character count, so names may hold at
+     * most 0xffff (65535) characters.
+     */
+    public static final int MAX_NAME_LENGTH = 0xffff;
 
     protected NamedStyleRecord(short id, int nRow, long ibBof) {
         super(id, nRow, ibBof);
@@ -162,10 +169,17 @@
     }
 
     public void setName(String name) {
+
+        // Checked before any field changes, so a rejected name leaves the record as it was. Longer
+        // names would make the 16-bit prefix disagree with the characters writeData emits.
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+            throw new RuntimeException("Style name too long; maximum of " + MAX_NAME_LENGTH
+                    + " characters!");
+
         this.name = name;
-        // A null name throws NullPointerException here; the count is in UTF-16 chars and is cast
-        // to short.
-        this.nameLength = (short) this.name.length();
+        // The count is in UTF-16 chars. A null name clears the name: writeData then writes a zero
+        // prefix and no characters, and getSize counts only the prefix.
+        this.nameLength = (name == null) ? 0 : name.length();
         // Keeps the record length in step with the new name so the written data and the stored
         // length agree.
         setLength(getSize());
